A bill item only lets callers handle its reservation codes as one whole array. Attaching one more code, or dropping one that is no longer wanted, means fetching the array, building a resized copy by hand and setting it back, and a slip there silently loses the codes already attached. Callers should be able to add codes to an item, ask whether it holds a given code, and take a single code off, with the remaining codes and their order kept. Existing ways of reading and setting the codes, and the JSON key, must keep working.

The reservation codes on an item are a public String array that starts as an empty array and is serialized under the key reservationCodes. The only operation for changing them is setReservationCodes, which assigns whatever array it is given. That is fine when the caller knows the full list up front. It is awkward when codes arrive or lapse individually, which is probably the normal life of a reservation while someone is still filling a basket.

The cause is the type. A Java array has a fixed length, so nobody can append to what the getter returns. Its comment says that it hands out the stored array itself, so a caller can overwrite a slot in place but cannot grow or shrink the list. Each caller that wants one more code has to allocate, copy, place the new value and call the setter, and that is plumbing the item should own.

The easy mistake is concrete. Take an item holding "R1" and "R2", and a caller who wants to attach "R3" and writes setReservationCodes with a new array containing only "R3". Today the item then holds just "R3", and nothing signals that two codes are gone. With an append operation the same intent is addReservationCodes("R3"), and the item holds "R1", "R2", "R3" in that order.

The obvious alternative is to turn the field into a List, which would bring add, contains and remove for free. I reject it because the field is public, and the interface getter, the setter and the full constructor all deal in String arrays. Changing the type would break any code that touches the field directly, and the getters would have to convert on each call, which would quietly end the documented behaviour of returning the stored array. Keeping the array and putting the copying inside the item costs a few lines and disturbs nobody.

I want three public operations and no more: addReservationCodes, hasReservationCode and removeReservationCode. The first takes a variable number of strings, so one method covers both the single code and a batch, and a caller who already has an array can pass it directly. Clearing the list needs no method of its own, since setting an empty array already does that.

The important design point is that adding and removing never write into the current array. They build a new one and assign it to the field. The setter stores the caller's array without copying, so the same array object may be held by the caller or even shared between two items. A removal that shifted elements in place would change all of those at once. With replacement, only the item that was asked to change does so.

That choice has a consequence for anyone who keeps the array from a getter. Today such a reference goes stale only when someone sets a different array or assigns the field. Once codes can be added or removed, it also goes stale after either of those. The comment on the interface getter promises that changes made through the returned array alter the item, and that needs qualifying: it holds only until the list is next replaced. I will say so there, and on the setter I will note that the array is kept as passed but not modified by the two new operations.

Null needs a decision, because the field comment says the eleven-argument constructor or the setter can put one there. I treat a null list as holding no codes. Adding "R1" to such an item gives a one-element array, a lookup answers false, and a removal answers false and leaves the field null. It would be odd for the new operations to blow up on a state the class openly allows, and equally odd for a mere lookup to turn null into an empty array.

That last distinction reaches the JSON. The field comment explains that the empty array is there so the key is still written as an empty list, while a null field is left out under the default Gson settings. So an operation that changes nothing must not flip one into the other. For that reason a call to addReservationCodes with no codes returns at once, without assigning anything. Removing the only code, on the other hand, leaves an empty array and not null, so the key stays present, in line with the default.

Removal also has to settle duplicates. The setter accepts an array with the same code twice, and I have no ground in this class for declaring that wrong, since an item has a quantity and its codes may or may not be unique. Appending therefore keeps repeats, and removing takes off the first match only. From "R1", "R2", "R1", removing "R1" leaves "R2", "R1". A caller who wants uniqueness can ask hasReservationCode first. The boolean result of removal tells the caller whether anything was found, so a mistyped code does not pass for success.

Lookup and removal need the same search, so I put it in one private helper that gives the index of the first match or -1. Wrapping the array with Arrays.asList and calling indexOf is enough; the wrapper is a view, so nothing is copied, and it compares with equals, which makes matching exact and case-sensitive. It also copes with a null element, which the setter does not forbid. The only new import is java.util.Arrays, and the copying itself uses System.arraycopy.

One input I leave to fail naturally is a null array passed as the argument to addReservationCodes. Reading its length throws before the field is touched, so the item stays as it was. Null as the stored list is a documented state; null as the codes to add is most likely a caller's mistake, and swallowing it would hide that. A null string inside the arguments is stored as given, just as it would be through the setter.

Compatibility looks simple. Elsewhere in the program, items are built through a constructor from another item's SKU, description and quantity, and lists of items are passed to checkout state and held in a coupon response. None of that depends on how codes are added, and no signature, field name or serialized name changes. Gson works from fields by default, so extra methods do not alter what is written. I see no need for the interface to grow, because its role here is reading.

A test should pin the order after adding one code and after adding several, and that an array given to the setter is unchanged after an add and a remove. It should remove the first, middle and last of three codes, since those exercise both ends of the copy, then an absent code, where the result is false and the same array object stays in place. The null list deserves a case for each operation, as does the empty call. Finally, serializing an item after its only code is removed should still show the key with an empty list.

@@ -9,6 +9,8 @@
 import com.selvetor.android.fawryplugin.Plugininterfacing.PayableItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class BillItem implements PayableItem {
     @SerializedName("productSKU")
     public String productSKU;
@@ -33,6 +35,8 @@
     /**
      * Starts as an empty array rather than null, so the key is still written as an empty list.
      * Readers get null only if the eleven-argument constructor or the setter passes one.
+     * Adding or removing codes assigns a new array here and never writes into the current one;
+     * both treat null as a list without codes.
      */
     @SerializedName("reservationCodes")
     public String[] reservationCodes = new String[]{};
@@ -103,6 +107,25 @@
         this.earningRuleId = earningRuleId;
     }
 
+    /**
+     * Appends codes after those already held, in the order given. A code that is already present
+     * is added again, as the setter would also allow. The result goes into a new array, so an
+     * array passed in earlier is left as it was. A call without any codes changes nothing, which
+     * also means that a null list stays null.
+     */
+    public void addReservationCodes(String... additionalCodes) {
+        if (additionalCodes.length == 0) {
+            return;
+        }
+        int held = reservationCodes == null ? 0 : reservationCodes.length;
+        String[] combined = new String[held + additionalCodes.length];
+        if (held > 0) {
+            System.arraycopy(reservationCodes, 0, combined, 0, held);
+        }
+        System.arraycopy(additionalCodes, 0, combined, held, additionalCodes.length);
+        reservationCodes = combined;
+    }
+
     public String getDiscountValue() {
         return discountValue;
     }
@@ -154,7 +177,9 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it alter this item.
+     * Returns the stored array itself, so changes made through it alter this item. That holds
+     * only until codes are added, removed or set: the item then keeps a different array, and one
+     * fetched before has to be fetched again.
      */
     @Override
     public String[] getFawryItemReservationCodes() {
@@ -216,6 +241,42 @@
         return width;
     }
 
+    /**
+     * Tells whether the item holds exactly this code; upper and lower case are distinct.
+     */
+    public boolean hasReservationCode(String reservationCode) {
+        return indexOfReservationCode(reservationCode) >= 0;
+    }
+
+    /**
+     * Takes one code off the item and keeps the others in their order. If the code is held more
+     * than once, only the first is removed. Removing the only code leaves an empty array, not
+     * null, so the key is still written as an empty list.
+     *
+     * @return true if the code was held, false if nothing changed
+     */
+    public boolean removeReservationCode(String reservationCode) {
+        int index = indexOfReservationCode(reservationCode);
+        if (index < 0) {
+            return false;
+        }
+        String[] remaining = new String[reservationCodes.length - 1];
+        System.arraycopy(reservationCodes, 0, remaining, 0, index);
+        System.arraycopy(reservationCodes, index + 1, remaining, index, remaining.length - index);
+        reservationCodes = remaining;
+        return true;
+    }
+
+    /**
+     * Position of the first matching code, or -1 if it is not held or the list is null.
+     */
+    private int indexOfReservationCode(String reservationCode) {
+        if (reservationCodes == null) {
+            return -1;
+        }
+        return Arrays.asList(reservationCodes).indexOf(reservationCode);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -256,6 +317,11 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Replaces the whole list; to change single codes use addReservationCodes and
+     * removeReservationCode. The array is kept as passed, not copied, but those two methods do
+     * not write into it.
+     */
     public void setReservationCodes(String[] reservationCodes) {
         this.reservationCodes = reservationCodes;
     }
